Every paged list load that takes a limit (both wall loads, favorites and the ptworker recommendations) hands over its body only after the whole response has been read into memory. A caller asking for a large page therefore holds all of it at once and cannot parse the first entries while the rest arrives, even though it reads the raw body itself. Offer callers of these four requests a way to receive the body as it comes in, with the same URLs and parameters. The existing loads must keep behaving as they do, and the caller's extra duties should be documented.

The interface promises that callers read the raw body themselves and close it, which sounds as if they control how the bytes come in. They do not. For a method returning Call<ResponseBody> with no further annotation, Retrofit's built-in converter copies the entire body into a buffer before execute returns or the enqueue callback fires. What the caller then reads is memory, not the connection.

For small answers that is convenient. It matters where the caller sets the size, and loadWallByType, loadWallByTabAndCountry, loadFavorites and loadPtWorkerRecommendations all take a limit. With loadFavorites(1, 200) the request is /blue/v1/fav/?page=1&limit=200, and nothing reaches the caller until every byte for that page is buffered. A parser that could work entry by entry gains nothing from doing so, and the raw copy sits in memory beside whatever it builds. How large a limit the server accepts still has to be checked, but the client side should not be what rules out incremental reading.

Retrofit already has the switch: its Streaming annotation makes the same converter pass the live body through. The simplest use would be to annotate the four existing methods, but that would change things for present callers. GirlWallPresenter2 enqueues loadWallByTabAndCountry with a JsonObjectParser, and on Android Retrofit by default delivers callbacks on the main thread. Reading a live body there is network access and can throw NetworkOnMainThreadException. So I leave the load methods alone and put a streaming counterpart next to them, which a caller picks deliberately.

I also consider one generic streaming method that takes a complete URL. It would be shorter, but each caller would then assemble the query and the wall path by hand, and would lose the encoding that keeps a slash in a tab or country name within one segment. Four explicit declarations with the same annotations and parameter order keep that work in Retrofit. Order deserves care for the two-segment wall path: GirlWallPresenter2 passes countryCode first, while the declaration names tabName first. Keeping the order identical means that moving a call across yields the same URL, whatever the intent there is.

The requests themselves do not differ. The counterpart of loadFavorites(1, 200) also asks for /blue/v1/fav/?page=1&limit=200, but execute returns once the headers are in and the entries are read as they arrive. For the wall path, tab "hot", country "US", a null type, page 1, limit 20 and isBoot 0 give /blue/v1/wall/hot/US/?page=1&limit=20&is_boot=0 both ways. The recommendations path has no trailing slash, and its counterpart must not gain one.

What does change is where failures and obligations land. If the connection drops halfway through a buffered load, execute throws or onFailure is called. With a live body the response has already been delivered, so the IOException comes out of the read and the caller has to handle it there. An unclosed live body also keeps its connection occupied, so closing becomes essential instead of merely tidy. Those points belong in the comment on the first streaming method, with the others referring to it, and the header comment should say that the two kinds exist. Error responses are still buffered by Retrofit in both cases, so errorBody needs no special care.

The annotation needs its import and nothing else. Adding methods to the interface is harmless for a client Retrofit builds, though a hand-written fake implementing it would need the new methods; I expect there is probably none, but it is worth a search. An interceptor that reads whole bodies, such as verbose logging, would defeat streaming, so the client setup should be checked too.

A test against a local mock server should pin down two things. First, each pair records the same request line, including a tab name with a slash and a null type. Second, for a successful response whose body is cut short, the buffered load fails in execute, while the streaming one returns a response and fails on reading. That second check would catch a missing annotation, which the URL comparison alone would not.

@@ -4,6 +4,10 @@
  * with execute or enqueue, read the raw body themselves and close it, and each Call runs only
  * once. GET methods send their arguments as URL query parameters, while POST methods take a
  * RequestBody the caller builds, which fixes its content type and encoding.
+ *
+ * By default Retrofit reads the whole body into memory before handing it over. Each load method
+ * that takes a limit also has a stream counterpart, which sends the same request but hands over
+ * the body while it is still arriving; streamWallByType says what that asks of the caller.
  */
 package app.api;
 
@@ -15,6 +19,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface BlueApi {
     @GET("/blue/v1/global_config/")
@@ -55,6 +60,19 @@
     Call<ResponseBody> loadWallByType(@Query("type") String type, @Query("page") int page, @Query("limit") int limit);
 
     /**
+     * Same request as loadWallByType, but the body is read straight from the connection, so a
+     * large page can be parsed entry by entry without holding all of it in memory.
+     *
+     * Reading the body is network access: do it off the main thread, also after enqueue, whose
+     * callback runs on the main thread by default on Android. A connection lost midway shows up
+     * as an IOException from the read, not from execute or in onFailure. Always close the body,
+     * since the connection stays occupied until then.
+     */
+    @Streaming
+    @GET("/blue/v1/wall/")
+    Call<ResponseBody> streamWallByType(@Query("type") String type, @Query("page") int page, @Query("limit") int limit);
+
+    /**
      * Path values are URL-encoded into their own segments, so a slash inside a name stays in one
      * segment; e.g. tab "hot", country "US", page 1, limit 20, isBoot 0 gives
      * /blue/v1/wall/hot/US/?type=...&page=1&limit=20&is_boot=0, and a null type is left out.
@@ -62,11 +80,33 @@
     @GET("/blue/v1/wall/{tab_name}/{country_name}/")
     Call<ResponseBody> loadWallByTabAndCountry(@Path("tab_name") String tabName, @Path("country_name") String countryName, @Query("type") String type, @Query("page") int page, @Query("limit") int limit, @Query("is_boot") int isBoot);
 
+    /**
+     * Same request as loadWallByTabAndCountry, with the body handed over as in streamWallByType.
+     */
+    @Streaming
+    @GET("/blue/v1/wall/{tab_name}/{country_name}/")
+    Call<ResponseBody> streamWallByTabAndCountry(@Path("tab_name") String tabName, @Path("country_name") String countryName, @Query("type") String type, @Query("page") int page, @Query("limit") int limit, @Query("is_boot") int isBoot);
+
     @GET("/blue/v1/fav/")
     Call<ResponseBody> loadFavorites(@Query("page") int page, @Query("limit") int limit);
 
     @GET("/blue/v1/ptworker/rec/{tab_name}")
     Call<ResponseBody> loadPtWorkerRecommendations(@Path("tab_name") String tabName, @Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * Same request as loadFavorites, with the body handed over as in streamWallByType.
+     */
+    @Streaming
+    @GET("/blue/v1/fav/")
+    Call<ResponseBody> streamFavorites(@Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * Same request as loadPtWorkerRecommendations, with the body handed over as in
+     * streamWallByType.
+     */
+    @Streaming
+    @GET("/blue/v1/ptworker/rec/{tab_name}")
+    Call<ResponseBody> streamPtWorkerRecommendations(@Path("tab_name") String tabName, @Query("page") int page, @Query("limit") int limit);
 
     @GET("/blue/v1/{user_id}/today_video/")
     Call<ResponseBody> loadTodayVideo(@Path("user_id") String userId);
